A home location that the user has placed on the map but not yet saved is lost when the screen is recreated, for example on rotation. The saved location is loaded again and drawn in its place, or the long-pressed marker simply disappears. The unsaved marker should come back where the user left it, with the same map camera, ready to be dragged further or saved, and the saved location should not be loaded over it. It needs no title, because the old words describe the previous place. With nothing unsaved, the screen should load as it does today.

The fragment holds the user's work only in `marker`, a `Marker` object that belongs to one particular `GoogleMap`. A long press creates one, and `onMarkerDragEnd` stores the dragged one. Neither path records anywhere that the position is now the user's own and differs from what the server has. Once the map goes away, nothing is left that says where the user put the marker.

The loss itself happens in `onMapReady`. Its last statement is an unconditional `getCoordinates()`, so every new map starts a load of the saved location. A successful load ends in `addMarker`, which calls `googleMap?.clear()` and draws the response. The user sees the old home location again, with no hint that a change was dropped.

Take a saved location at 52.0, 5.0 that the user drags to 52.1, 5.2 at zoom 15, and then rotates the device. Under the present lines the new instance loads 52.0, 5.0, draws it there and animates the camera to zoom 12, the value of `MARKER_ZOOM`. Under the new lines `onCreate` reads 52.1, 5.2 from the bundle, `onMapReady` finds it and draws the marker there. The camera returns to the position last recorded at zoom 15, and the save button is enabled.

The second case is a user without a stored location who long-presses at 40.0, 3.0. After a rotation `marker` is null and `canAddMarker` is false in the new instance, so the placed marker is gone, and a long press does nothing until the load has finished. With the new lines the marker is redrawn at 40.0, 3.0 and no load is started.

What I need to keep is therefore a position, not a `Marker`. I add an `unsavedPosition` field of type `LatLng?`, where null means that the map shows what the server returned or shows nothing. That one field answers both questions that `onMapReady` has to ask: whether there is unsaved work, and where it goes. A separate boolean flag could drift out of step with the coordinates.

The field has to survive two kinds of recreation. When the whole fragment is rebuilt, the value travels through `onSaveInstanceState` and `onCreate`. When only the view is rebuilt, as happens to a fragment returning from the back stack, the instance and its field are still there and `onMapReady` runs again. I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer position held in memory.

I considered keeping the position in the view model, since `provideViewModel` is handed the fragment and a factory and the object probably outlives a rotation. It would not outlive the process being killed in the background, though, whereas the instance state does. It would also spread a concern of the map screen over a second class. `LatLng` and `CameraPosition` are both `Parcelable`, so the bundle takes them directly.

The camera deserves the same care. Someone who has zoomed in to choose a street should not be thrown back to `MARKER_ZOOM` on rotation. I record the position from `setOnCameraIdleListener` instead of asking the map at save time, because by then the map's view may already be destroyed. If no idle event has arrived yet, the recorded value is null and the restore falls back to the marker at `MARKER_ZOOM`. I use `moveCamera` there, since an animation would suggest that something has changed.

Skipping the load has a side effect that is easy to miss. The else branch of `handleLoadingResource` is what hides `progressBar` and sets `canAddMarker`. If the restore path bypassed both, the progress bar could stay visible, depending on its initial visibility in the layout, and the flag would remain false. I move those two statements into `finishLoading()`, which the load and the restore both call, so the screen ends in the same idle state either way.

Clearing the field belongs in `addMarker`. Whatever that function draws comes from a response, whether from the load or from a save that has just succeeded, so from that moment nothing on the map is unsaved. A failed save never reaches `addMarker`, so the position stays recorded and still survives a rotation. If the user drags the marker while a save is running, the response still redraws it at the saved place, exactly as `addMarker` does at present. I leave that behaviour alone, and clearing the field keeps it in agreement with what is drawn.

Three callers now need to clear the map and put one draggable marker on it: the response, the long press and the restore. I extract that into `drawMarker`, and `showUnsavedMarker` builds on it by recording the position and enabling the save button. The long press then becomes one call with the same visible result as before. The `canAddMarker && marker == null` condition around it does not change.

The restored marker has no title. The title of a loaded marker is the `words` value of the response, and those words belong to the coordinates that came with it. After a drag they no longer describe where the marker stands, so carrying them across a rotation would preserve a wrong label. A successful save brings new words through `addMarker` as it does now.

Some edges remain. If the screen is recreated in the middle of a drag, only the last finished position is known, because the position is recorded in `onMarkerDragEnd`. If it is recreated while a save is running, the new instance offers the marker with the button enabled, and the user can save the same position again. That is safer than assuming that the request succeeded. A fresh instance created without saved state has a null position and loads the saved location as today.

A test should pin down the decision in `onMapReady`. With a position in the saved state, the view model's `getCoordinates()` must not be called, `marker` must stand at that position, and the save button must be enabled. Without one, `getCoordinates()` must be called. Another test should save successfully and then recreate the fragment, expecting the load to run, because a position left behind there would hide the server's answer. A last one should recreate the fragment twice before the map is ready and expect the position to survive both times.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and change a home location on a Google map. onViewCreated finds the views,
  * wires the save button and asks for the map. onMapReady stores the map, applies the style and
- * listeners, and only then loads the saved coordinates, whose Loading, Success and Error states
- * drive the progress bar, the marker and the error messages. Saving sends the current marker to
- * the view model, and a successful save redraws the marker from the response. The shared state is
- * googleMap, marker and canAddMarker, which the map callbacks and the resource handlers both read
- * and change.
+ * listeners, and only then either restores a marker the user had not saved yet or loads the saved
+ * coordinates, whose Loading, Success and Error states drive the progress bar, the marker and the
+ * error messages. Saving sends the current marker to the view model, and a successful save redraws
+ * the marker from the response. The shared state is googleMap, marker, unsavedPosition and
+ * canAddMarker, which the map callbacks and the resource handlers both read and change. Only
+ * unsavedPosition and cameraPosition are kept in the instance state.
  */
 package com.dratelin.homelocation
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -49,6 +51,14 @@
          * snackbar.
          */
         private const val NO_DATA_FOUND_ERROR_CODE = 1002
+        /**
+         * Instance state key of unsavedPosition.
+         */
+        private const val STATE_UNSAVED_POSITION = "state_unsaved_position"
+        /**
+         * Instance state key of cameraPosition, written only together with an unsaved position.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
     }
 
     @Inject
@@ -59,20 +69,46 @@
     private var progressBarSave: ProgressBar? = null
     private var coordinatorLayoutRoot: CoordinatorLayout? = null
     /**
-     * Stays null until onMapReady, so the safe calls in addMarker do nothing before then.
+     * Stays null until onMapReady, so the safe calls in addMarker and drawMarker do nothing before
+     * then.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * The marker to save. addMarker, a long press and the end of a drag all replace it.
+     * The marker to save. drawMarker and the end of a drag replace it.
      */
     private var marker: Marker? = null
     /**
-     * Turns true only when the first coordinate load stops loading, so a long press cannot add a
-     * marker while that load is running.
+     * Where the user has put the marker since the last load or save, or null when nothing is
+     * unsaved. Unlike marker it does not belong to a map, so it outlives the view.
+     */
+    private var unsavedPosition: LatLng? = null
+    /**
+     * The camera as it was when it last came to rest. Only used to restore an unsaved marker.
+     */
+    private var cameraPosition: CameraPosition? = null
+    /**
+     * Turns true only when the first coordinate load stops loading or an unsaved marker has been
+     * restored instead, so a long press cannot add a marker while that load is running.
      */
     private var canAddMarker: Boolean = false
 
     override val layoutId: Int = R.layout.fragment_home_location
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance when the
+        // fields already hold newer values.
+        unsavedPosition = savedInstanceState?.getParcelable(STATE_UNSAVED_POSITION)
+        cameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPosition?.let {
+            outState.putParcelable(STATE_UNSAVED_POSITION, it)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,10 +198,14 @@
         if (it.show) {
             progressBar?.visibility = View.VISIBLE
         } else {
-            progressBar?.visibility = View.GONE
-            // Unlocks long-press marker placement for onMapReady's listener.
-            canAddMarker = true
-        }
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        progressBar?.visibility = View.GONE
+        // Unlocks long-press marker placement for onMapReady's listener.
+        canAddMarker = true
     }
 
     private fun handleSuccessResource(it: Resource.Success<W3WResponse>) {
@@ -194,21 +234,48 @@
     }
 
     private fun addMarker(response: W3WResponse?) {
-        // Removes every earlier marker, so at most one marker shows after this call.
-        googleMap?.clear()
         val words = response?.words
         // Missing coordinates fall back to 0.0. A null response therefore puts an untitled marker
         // at (0.0, 0.0).
         val lat = response?.coordinates?.lat ?: 0.0
         val lng = response?.coordinates?.lng ?: 0.0
         val latLng = LatLng(lat, lng)
+        // The marker now comes from a load or a successful save, so nothing is left unsaved.
+        unsavedPosition = null
+        drawMarker(latLng, words)
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM))
+    }
+
+    private fun drawMarker(position: LatLng, title: String?) {
+        // Removes every earlier marker, so at most one marker shows after this call.
+        googleMap?.clear()
         marker = googleMap?.addMarker(
             MarkerOptions()
-                .position(latLng)
-                .title(words)
+                .position(position)
+                .title(title)
                 .draggable(true)
         )
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM))
+    }
+
+    private fun showUnsavedMarker(position: LatLng) {
+        unsavedPosition = position
+        // The words for this position are only known after a save, so the marker has no title.
+        drawMarker(position, null)
+        buttonSave?.isEnabled = true
+    }
+
+    private fun restoreUnsavedMarker(position: LatLng) {
+        showUnsavedMarker(position)
+        val camera = cameraPosition
+        googleMap?.moveCamera(
+            if (camera != null) {
+                CameraUpdateFactory.newCameraPosition(camera)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM)
+            }
+        )
+        // No load runs in this case, so its end state has to be set here.
+        finishLoading()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -228,18 +295,21 @@
             // A long press only adds a marker when no marker exists yet. Once a marker has been
             // loaded, it is moved by dragging instead.
             if (canAddMarker && marker == null) {
-                googleMap.clear()
-                marker = googleMap.addMarker(
-                    MarkerOptions()
-                        .position(it)
-                        .draggable(true)
-                )
-                buttonSave?.isEnabled = true
+                showUnsavedMarker(it)
             }
         }
-        // Called last so that the map and its listeners are in place before the coordinate results
-        // arrive.
-        getCoordinates()
+        googleMap.setOnCameraIdleListener {
+            cameraPosition = googleMap.cameraPosition
+        }
+        // Done last so that the map and its listeners are in place before a marker is restored or
+        // the coordinate results arrive.
+        val position = unsavedPosition
+        if (position != null) {
+            // Loading the saved coordinates here would replace the marker the user has placed.
+            restoreUnsavedMarker(position)
+        } else {
+            getCoordinates()
+        }
     }
 
     override fun onMarkerDragStart(marker: Marker) {
@@ -253,5 +323,6 @@
     override fun onMarkerDragEnd(marker: Marker) {
         // Keeps the dragged marker as the one saveCoordinates receives.
         this.marker = marker
+        unsavedPosition = marker.position
     }
 }
